When a page in this fragment fails to load, for instance because the device is briefly offline, the user is left on the WebView's error page. Nothing in the fragment tries again, so coming back to the app or the tab later still shows the error, even with the connection restored. A page whose own load failed should be loaded again when the user returns to the fragment, whether by resuming the app or by the fragment being shown again. Failed images or scripts must not cause a reload, and pages that loaded properly must be left alone.

I start from what happens today when a load fails. The client installed in initWebView overrides onReceivedError, writes the error to the log and does nothing else. No field remembers that the page did not arrive. When the fragment resumes, onResume wakes the WebView and rebuilds the view if getView() is null, but it has no idea that the WebView may be showing an error page, so the user keeps looking at it.

There is a second half to the problem. The two places that put the token into the page each call setWebViewClient with a fresh WebViewClient, and setting a client replaces the previous one. So after either of them runs, the error override from initWebView is gone. Teaching only that first client to remember a failure would therefore work only until a token client is installed, which is probably the normal state for a signed-in user.

That decides the shape. I want one small client class that knows how to track the outcome of a page load, and I want all three clients to be built on it. initWebView can use it as it is, and the two token clients stay anonymous classes with their own onPageFinished, only extending the new PageLoadClient instead of WebViewClient. Their page-finished work stays where it is, and I do not try to merge them, since that is a separate question.

The state itself is one instance field, failedUrl, which holds the address of the page that failed, or null when there is nothing to retry. It is deliberately not static: each fragment has its own WebView, and a failure in one must not make another reload. A plain boolean would not do either, because the failed page need not be pageUrl; the user may have followed a link to it.

Which errors count matters a great deal. The three-argument onReceivedError is called for any resource, including images and scripts, so recording every call would reload a page that is perfectly usable because one picture is missing. The platform's default version of that method passes main-frame errors, and only those, on to the older four-argument overload. I record the address in that older overload and let the newer one reach it through super. Android versions before 6.0 call the older overload directly, so they are covered by the same code.

A failed form post needs a little care. Loading its address again would send a plain GET without the form data, which is not what the user submitted. Where the request object is available I only pass GET requests on to super, so a failed post is logged but not remembered. On the older platforms the four-argument overload carries no method, so a post there would be retried as a GET. I accept that difference rather than give up the older versions altogether.

The record also has to be dropped at the right moment. onPageStarted clears it, because once another page begins loading, an earlier failure is out of date. The failing load announces its own start before it reports its error, so the order within one load is clear first, then set. If the user goes back in history or a different page is opened, the old failure is forgotten without any special handling.

Clearing in onPageStarted alone leaves one gap, because that callback arrives later than the call to loadUrl. If the view is rebuilt after a failure, initWebView loads pageUrl and onResume can follow before the new page has reported its start. A stale failedUrl would then override the load that has just begun. So the loading method also sets failedUrl to null immediately before webView.loadUrl(Url), which settles the matter synchronously.

For the retry I go through loadUrlWithToken rather than webView.loadUrl directly. Time has passed since the failure, perhaps hours, and that method reads the stored token again after it starts the load. The consequence is that a retry repeats the same token handling as any other load started that way, which seems right, since a retry is simply such a load. The method clears failedUrl at its beginning, but the address has already been passed as an argument, so the retry still has it.

There are two moments that count as the user coming back. One is onResume, after the app has been in the background. The other is a hidden fragment being shown again, which does not resume it and is reported through onHiddenChanged. webAppMianActivity keeps this fragment in a field and creates it with newInstance(pageUrl), and it probably switches tabs by hiding and showing, though that still has to be checked. If it replaces fragments instead, the resume path covers it. A fragment that resumes while hidden skips the retry, and showing it later picks it up.

I considered retrying straight from the error callback, possibly with a delay. While the device is offline that turns into a loop that keeps failing in the background, and it would need a limit and a timer that stops with the fragment. Watching connectivity would mean a receiver and probably a permission. Tying the retry to the user's return gives at most one attempt per return, needs no timer, and acts when somebody is there to see the result.

Take a page whose address ends in /list, opened while the network is off. Today the error is at most logged, the WebView shows its error page, and returning with the network on only calls webView.onResume(), so the error page remains. With the new behaviour failedUrl holds the /list address after the error, and onResume hands it to loadUrlWithToken, which resets the field to null and loads the page. If that attempt fails as well, the error callback records the address again and the next return makes another attempt.

Now take the same page loading correctly with one broken image on it. Today the first client logs the image error and nothing follows. Afterwards the image error is still logged, but super ignores it because it is not a main-frame request, so failedUrl stays null and a return leaves the page exactly where the user left it, including the scroll position and anything typed. One side effect is worth naming: load errors are now also logged while a token client is installed, where they currently go unlogged.

A test should pin down the distinction and the lifetime of the record. With a main-frame GET error, one resume should lead to exactly one load of the failed address, and a second resume without a new error should lead to none. A subresource error or a failed post should lead to none at all. Failure while a token client is installed deserves its own case, as does a hidden fragment, where the resume does nothing and the later showing triggers the load. Finally, a page started after the failure should cancel the retry.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
     private static String FALSE_TEXT = "false";
     private String pageUrl;
     /**
+     * Address of the page whose own load failed last, or null when there is nothing to retry. Set
+     * and cleared by PageLoadClient, and loaded again by retryFailedLoad when the user returns to
+     * this fragment.
+     */
+    private String failedUrl;
+    /**
      * Static, so it is shared by every instance and survives fragment recreation; it stays -1
      * until the first pay dialog opens, and checkVipPayResultEvent sends whatever value it then
      * holds.
@@ -139,14 +146,8 @@
         WebViewHelper.enableWebCache(webView);
         // 设置WebChromeClient
         webView.setWebChromeClient(new WebChromeClient());
-        // 设置WebViewClient, 记录加载错误
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.e(LOG_TAG, " <onReceivedError> " + error);
-            }
-
-        });
+        // 设置WebViewClient, 记录加载错误, 返回页面时重试
+        webView.setWebViewClient(new PageLoadClient());
         // 加载URL并同步Token信息
         loadUrlWithToken(pageUrl);
 
@@ -413,8 +414,8 @@
                 // Replaces the current client, so from now on every finished page of the same
                 // origin gets token and token_time in localStorage; this hook does not write
                 // sessionStorage. It keeps the Token and TokenTime read in this call until the
-                // method runs again.
-                webView.setWebViewClient(new WebViewClient(){
+                // method runs again. Failed loads are still tracked by the base class.
+                webView.setWebViewClient(new PageLoadClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -454,6 +455,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         // 加载网页链接
         String shownUrl = webView.getUrl();
+        // onPageStarted arrives later than this call, so an earlier failure is dropped here;
+        // otherwise an onResume in between would replace this load with the old one.
+        failedUrl = null;
         webView.loadUrl(Url);
         //获取 Token 和 Token 过期时间
         String Token = AppPreferences.getUserToken();
@@ -512,8 +516,9 @@
                 }
 
                 // Installs the injecting client for later page loads; it replaces the client set
-                // in initWebView and any client set by an earlier call.
-                webView.setWebViewClient(new WebViewClient(){
+                // in initWebView and any client set by an earlier call. Failed loads are still
+                // tracked by the base class.
+                webView.setWebViewClient(new PageLoadClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -747,6 +752,63 @@
         // kept.
         if (getView() == null) {
             onCreateView(getLayoutInflater(), null, null);
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this is the second way back to the page.
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one and this fragment is not hidden. Each return to
+     * the fragment makes at most one attempt; a new failure is recorded for the next return.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || isHidden()) {
+            return;
+        }
+        Log.d(LOG_TAG, " <retryFailedLoad> " + failedUrl);
+        // The stored token may have aged since the failure, so the token check is repeated too.
+        loadUrlWithToken(failedUrl);
+    }
+
+    /**
+     * Base of every client set on webView. It keeps failedUrl up to date, so replacing the client
+     * to inject a token does not lose track of failed loads.
+     */
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another page is loading, so an earlier failure is out of date. A failing load
+            // reports its start before its error.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(LOG_TAG, " <onReceivedError> " + error);
+            // Called for images and scripts as well; super passes only main-frame errors on to the
+            // overload below. A failed form post is left out, because loading its address again
+            // would not send the form.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        // Reached through super above, and called directly by Android versions before 6.0.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
     }
 
